The cake filling screen leaves no trace of what it does. When an order ends up with filling id -1, nobody can tell whether the list had not loaded, no row was chosen, or the chosen row matched no filling. A tap outside the list silently clears the selection, and a stale preselected id goes unnoticed.

Please have the screen write log messages for the loading steps, the preselection outcome, taps, confirmation and cancel, with a distinct reason whenever the placeholder filling is returned. Log ids and counts only, not filling names. The screen's behaviour must stay the same.

The central weakness is the placeholder. When `getSelectedTags` ends up without a filling, it returns `FillingModel(-1, "", "", 0, false)`, and `onBaseButtonClicked` publishes that object on `onFillingSelected` like any other. The existing comment names two causes, a list that is not loaded and no selected row, but the returned value is identical for both. Once id -1 has been published, the cause can no longer be recovered.

The steps that lead there are just as quiet. `onFillingClicked` sets each row's flag to `index == position`, so a position that matches no index turns every flag off. If `radioItems.value` is null, the safe call skips the loop and the tap does nothing at all. A tap of either kind followed by the base button is a likely route to the placeholder, so the taps need messages as well as the final step.

Loading has a similar gap. The filling that matches `getPreviousSelectedTags()` gets marked, but when `find` returns null the code simply carries on. The argument is read with `getInt` and no explicit default, so a missing key gives 0. An id that is no longer offered and an absent argument therefore look the same on screen: no row is marked. Printing the argument value next to the number of fillings lets a reader of the log judge which case it probably is.

I use `android.util.Log` with one private tag, because the platform logger needs no new dependency and no constructor parameter. Injecting a logger would be easier to replace in tests, but it would change the injected constructor for the sake of diagnostics alone. Throwing an exception in place of the placeholder would expose the problem loudly, yet observers may already depend on receiving id -1, and the behaviour is supposed to stay as it is.

For the placeholder, a `when` picks the reason in a deliberate order. It first checks whether `fillingsLiveData.value` is null, then whether `selected` is null, and otherwise reports the row id that has no filling. The load check comes first because an unloaded list normally also means that no row is selected, and the missing list is the more useful explanation. The third case should be rare, but `radioItems` is a public `MutableLiveData`, so rows could in principle be replaced from outside.

As an example, take three rows with ids 3, 5 and 7, and a tap at position 3. At present the comparison is false for indexes 0, 1 and 2, all rows are cleared, and the base button publishes id -1 without a word. With the messages in place, the tap produces a warning that position 3 is outside 3 rows. The confirmation then warns that no row is selected, and a debug message reports id -1 being published. The published object is the same in both versions.

With the same rows and a tap at position 2, the third row is selected and the base button publishes the filling with id 7. The log now says that the tap at position 2 selects row id 7, and then that filling id 7 is being published. The range check uses `rows.indices`, so a position of -1 is reported as outside the rows too. `elementAt` is only reached once the position is known to be valid, so the message itself cannot throw.

One detail in the preselection needs care. `getPreviousSelectedTags()` is called inside the `find` predicate, so an empty list never reads the arguments. Storing the value in a local variable before the search would look tidier, but it would read the arguments even for an empty list, and `getRequiredArguments()` suggests by its name that it may fail when they are absent. I therefore give the empty list its own warning, which leaves the argument alone, and read the id again only in the branch where the list has elements and none matched.

A failed request is harder to describe from here. `handleResult` decides what happens to the result, and I do not want to assume the type of the value it receives or how it reports errors. Instead I log that the request has finished right after `hideLoadingView()`, and log the number of fillings inside the success block. A finished message with no loaded message after it then points to a request that did not succeed, and the comment beside it says so.

On cancel, the message gives the id of the filling whose flag is cleared, or says that none has been published yet. In `onBaseButtonClicked` I keep the result of `getSelectedTags()` in a local value, so that the method runs only once and its id can be logged before the assignment. Logging first matters because setting the value can notify active observers immediately, and any messages they write should follow this one.

I use debug level for the normal steps and warnings for the states that explain a missing choice: an empty list, a tap with no rows or outside them, and the placeholder. An argument that matches nothing stays at debug, because opening the screen without an earlier choice is probably ordinary. The messages contain ids, positions and counts but never a filling's name, which keeps them short and independent of the displayed text. The header comment gains a sentence about this so that later messages follow the same rule.

Tests should pin down that behaviour is unchanged: position 2 of three rows selects only the third, position 3 clears all of them, and confirming without a selection still publishes id -1. The three placeholder reasons are worth checking through a fake or shadowed log. If plain local unit tests exercise this class, their setup still has to be checked, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is shadowed.

@@ -3,9 +3,12 @@
  * came in the screen arguments. It then mirrors the list as RadioItem rows. Taps move the
  * selection among the rows. The base button maps the chosen row back to its filling by id and
  * publishes it on onFillingSelected, and cancel clears the flag on the last published filling.
+ * Each of these steps is logged with ids, positions and counts only, never with filling names.
+ * Warnings mark the states that leave the user without a usable choice.
  */
 package pro.mwallet.kulikovsky.view.viewmodel.custom_cake
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -40,10 +43,15 @@
     }
 
     private fun getFillings() {
+        Log.d(LOG_TAG, "Requesting fillings")
         showLoadingView()
 
         getFillings.execute(viewModelScope) {
             hideLoadingView()
+
+            // A successful request logs a "Loaded" message after this one; if that message is
+            // missing, the request did not succeed.
+            Log.d(LOG_TAG, "Fillings request finished")
 
             // The loading view is hidden before the result is handled, so it also closes when the
             // request fails.
@@ -56,6 +64,19 @@
 
                 if (prevSelectedElement != null) {
                     prevSelectedElement.isSelected = true
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${fillings.size} fillings, preselected id=${prevSelectedElement.id}"
+                    )
+                } else if (fillings.isEmpty()) {
+                    // The arguments are not read for an empty list, so the message has no id.
+                    Log.w(LOG_TAG, "Loaded an empty list of fillings, there is nothing to choose")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${fillings.size} fillings, " +
+                            "none matches argument id=${getPreviousSelectedTags()}"
+                    )
                 }
 
                 radioItems.value = fillings.map { RadioItem(it.id, it.name, it.isSelected) }
@@ -67,14 +88,36 @@
         val prevSelectedCountry = onFillingSelected.value
         if (prevSelectedCountry != null) {
             prevSelectedCountry.isSelected = false
+            Log.d(LOG_TAG, "Cancelled, cleared the flag of filling id=${prevSelectedCountry.id}")
+        } else {
+            Log.d(LOG_TAG, "Cancelled, no filling has been published yet")
         }
     }
 
     fun onBaseButtonClicked() {
-        onFillingSelected.value = getSelectedTags()
+        val filling = getSelectedTags()
+        // Logged first, because setting the value can notify observers immediately.
+        Log.d(LOG_TAG, "Publishing filling id=${filling.id}")
+        onFillingSelected.value = filling
     }
 
     fun onFillingClicked(position: Int) {
+        val rows = radioItems.value
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "Tap at position $position ignored, rows are not loaded")
+            position !in rows.indices ->
+                Log.w(
+                    LOG_TAG,
+                    "Tap at position $position is outside ${rows.size} rows, selection is cleared"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Tap at position $position selects row id=${rows.elementAt(position).id}"
+                )
+        }
+
         // Flags change in place without posting a new value; position 2 of three rows leaves only
         // the third selected, and an index past the end clears every row.
         radioItems.value?.forEachIndexed { index, radioItem ->
@@ -90,6 +133,14 @@
         if (selectedFilling != null) {
             selectedFilling.isSelected = true
         } else {
+            // Every cause gives the same placeholder, so only the log tells them apart.
+            val reason = when {
+                fillingsLiveData.value == null -> "fillings are not loaded"
+                selected == null -> "no row is selected"
+                else -> "no filling has the selected row id=${selected.id}"
+            }
+            Log.w(LOG_TAG, "Using the placeholder filling: $reason")
+
             // Returned when the list is not loaded or no row is selected, so callers get id -1
             // instead of null.
             selectedFilling = FillingModel(-1, "", "", 0, false)
@@ -101,4 +152,8 @@
     private fun getPreviousSelectedTags(): Int {
         return getRequiredArguments()().getInt("pro.mwallet.kulikovsky.selected.filling")
     }
+
+    private companion object {
+        const val LOG_TAG = "CakeFillingViewModel"
+    }
 }
